The sound loop treats every non-zero sound level as activity: even a level that works out to a negative decibel value is forced up to 1 % and reported as the baby being awake. In a room with steady background noise, such as a fan or a heater, that means awake states keep being posted and recordings keep starting for sounds that are not the baby. We want an adjustable sensitivity threshold in percent, so that sounds below it count as silence. The default has to keep today's behaviour exactly, and changing it while monitoring runs should take effect on the next poll.

In the non-zero mode the task polls every 150 ms and reads the controller's latest sound level, which drops to zero once it is older than two seconds. It converts the level to decibels with log10(level / 200) · 20, clamps negative values to 0 and maps 0..40 dB linearly onto 0..100 %. A non-zero level that rounds to 0 dB is deliberately reported as 1 %. Any positive percent then refreshes lastAwakeTimestamp and posts BabyAwakeState(true, percent). A zero percent posts (true, 0) for up to one second after the last activity and (false, 0) after that.

The weakness is the last step. The decision to call something "awake" is simply percent > 0, and the 1 % rule ensures that any sound at all passes. No constant or parameter lets a quiet hum be ignored. Because the controller's onEvent starts and finishes recordings from these events, constant low-level noise keeps a recording alive indefinitely. The obvious missing knob is a floor in percent.

I want the threshold expressed in the same percent units the task already computes. It should not be in raw level or in decibels, because percent is what BabyAwakeState carries and what a settings UI would show. Valid values are 0..100. A threshold of 0, which is also 1 in effect, reproduces today's rule exactly, because the new condition is percent > 0 && percent >= threshold. At 0 or 1 the second clause adds nothing. That makes 0 the default, so MonitoringController's existing calls new MonitorTask(this, 0) and new MonitorTask(this, 1) compile and behave as they do now.

I could read the threshold from AppPrefs, since mode 0 already consults AppPrefs.access. However, I would have to invent a preference accessor that may not exist, and stored settings are something other code and saved data rely on. Keeping the value on the task is self-contained. The controller already exposes awakeCheck as a public final field, so a caller can simply call awakeCheck.setAwakeThreshold(n) once wiring to a setting is wanted. I also add a three-argument constructor, and the two-argument one delegates to it with MIN_AWAKE_THRESHOLD.

Out-of-range input gets clamped rather than rejected. A slider value or a persisted number that drifts outside 0..100 should not crash the monitoring setup. Clamping 150 to 100 and -5 to 0 gives an obvious meaning in both cases. The clamp lives in one private static helper used by both the constructor and the setter.

Threading matters here. The loop runs on the controller's handler, while a setter is most likely called from the UI thread. A plain int field could in principle be read stale, so the field is volatile. run() copies it into a local once per poll so that the comparison uses a single consistent value. A change made mid-poll therefore applies from the next 150 ms tick, which is what the task asks for.

The semantics of a sub-threshold sound need care. I treat it exactly like silence. It does not post (true, percent) and it does not refresh lastAwakeTimestamp, so it falls into the existing else branches. Within a second of the last heard sound it still posts (true, 0), and after that it posts (false, 0). This keeps the one-second bridging behaviour intact. It also means quiet noise cannot keep the hold window open forever. That second point is the actual fix: if quiet noise still refreshed the timestamp, the awake state would never end.

For a first example, take a level of 1000. Then 1000 / 200 is 5, log10(5) · 20 is about 13.98 dB, which rounds to 14, and 14 / 40 · 100 is 35 %. Today that posts BabyAwakeState(true, 35) and refreshes the timestamp. With a threshold of 50, heard is false, so the task posts (true, 0) if the last heard sound was within one second and (false, 0) otherwise. With the default threshold it still posts (true, 35).

For a second example, take a level of 100. That gives about -6.02 dB, which is clamped to 0, and the 1 % rule turns it into percent 1. With the default threshold, 1 >= 0 holds and it counts as activity exactly as today. With any threshold of 2 or more it is now silence. A level of 20000 gives 40 dB and 100 %, which passes even the maximum threshold of 100. Levels that are missing or stale give percent 0, which never passes because of the percent > 0 clause, so a threshold of 0 cannot make silence count.

The threshold only makes sense for the sound loop. On startCheck, which runs mode 0, it is stored but never read. I document that in the constructor comment rather than forbidding it, because mode is only an int and the class does not otherwise police it. The existing 1 % comment now overstates things, since a quiet sound counts as activity only when the threshold allows it. I reword it, and also the comment that says "after the last non-zero percent", which becomes "after the last heard percent". Both the file header and the Russian class doc gain a sentence about the threshold so that the description of the loop stays accurate.

Nothing else about the events changes. The percent carried by a heard event is still the computed percent, not something rescaled against the threshold, so listeners see the same scale they see now. The 150 ms reposting, the 2-second staleness rule and mode 0 are untouched.

A test should pin down several things. The default construction posts (true, 1) for level 100 and (true, 35) for level 1000. With threshold 50, level 1000 posts (true, 0) inside the hold window and (false, 0) after it, and lastAwakeTimestamp is not advanced. Threshold 100 accepts level 20000. setAwakeThreshold(-5) and setAwakeThreshold(150) read back as 0 and 100 through getAwakeThreshold.

@@ -4,7 +4,7 @@
  * allowed. Otherwise it sends the station an AudioAlertCommand(4) and stops monitoring with reason
  * 21. Any other mode polls every 150 ms, turns the latest sound level into a 0–100 percentage and
  * posts a BabyAwakeState event, which the controller's onEvent uses to start and finish
- * recordings.
+ * recordings. An optional threshold in percent makes quieter sounds in that loop count as silence.
  */
 package monitoring;
 
@@ -18,7 +18,8 @@
 /**
  * Задача по таймеру. Режим 0 раз в минуту проверяет, можно ли продолжать мониторинг,
  * иначе останавливает его; другой режим каждые 150 мс переводит уровень звука от станции
- * в проценты и рассылает состояние бодрствования ребёнка.
+ * в проценты и рассылает состояние бодрствования ребёнка. Звуки тише заданного порога
+ * (в процентах) считаются тишиной; порог 0 учитывает любой звук.
  */
 public final class MonitorTask implements Runnable {
 
@@ -30,9 +31,48 @@
 
     public final MonitoringController monitor;
 
+    /** Lowest threshold; every non-zero percent counts as activity. This is the default. */
+    public static final int MIN_AWAKE_THRESHOLD = 0;
+
+    /** Highest threshold; only a level at or above 40 dB (100 %) counts as activity. */
+    public static final int MAX_AWAKE_THRESHOLD = 100;
+
+    /**
+     * Sound loop only: percentages below this value are treated as silence, so they neither post
+     * an awake state nor extend the one-second hold. Written from other threads, read on the
+     * handler thread.
+     */
+    private volatile int awakeThreshold;
+
     public MonitorTask(MonitoringController monitor, int mode) {
+        this(monitor, mode, MIN_AWAKE_THRESHOLD);
+    }
+
+    /**
+     * Creates a task whose sound loop ignores percentages below {@code awakeThreshold}; values
+     * outside 0..100 are clamped. The threshold has no effect in mode 0.
+     */
+    public MonitorTask(MonitoringController monitor, int mode, int awakeThreshold) {
         this.mode = mode;
         this.monitor = monitor;
+        this.awakeThreshold = clampThreshold(awakeThreshold);
+    }
+
+    /** Returns the current threshold in percent (0..100). */
+    public int getAwakeThreshold() {
+        return awakeThreshold;
+    }
+
+    /**
+     * Changes the threshold while the loop runs; the next 150 ms poll uses it. Values outside
+     * 0..100 are clamped.
+     */
+    public void setAwakeThreshold(int threshold) {
+        awakeThreshold = clampThreshold(threshold);
+    }
+
+    private static int clampThreshold(int threshold) {
+        return Math.max(MIN_AWAKE_THRESHOLD, Math.min(MAX_AWAKE_THRESHOLD, threshold));
     }
 
     @Override
@@ -83,7 +123,7 @@
                     short rounded = (short) (int) Math.round(decibels < 0.0 ? 0.0 : decibels);
                     int percent;
                     // A quiet but non-zero level, such as 100 (about -6 dB, clamped to 0), still
-                    // reports 1 % so it counts as activity.
+                    // reports 1 %, so it counts as activity unless the threshold is above 1.
                     if (level > 0 && rounded == 0) {
                         percent = 1;
                     } else if (rounded < 0) {
@@ -95,9 +135,14 @@
                         }
                     }
 
-                    // After the last non-zero percent, awake stays reported as true with 0 % for
+                    // Percentages below the threshold count as silence. With the default
+                    // threshold of 0 every non-zero percent counts.
+                    int threshold = awakeThreshold;
+                    boolean heard = percent > 0 && percent >= threshold;
+
+                    // After the last heard percent, awake stays reported as true with 0 % for
                     // one more second before false is posted, which bridges short pauses.
-                    if (percent > 0) {
+                    if (heard) {
                         monitor.lastAwakeTimestamp = System.currentTimeMillis();
                         app.monitor2.Analytics.tracker.post(new BusEvents.BabyAwakeState(true, percent));
                     } else if (System.currentTimeMillis() - monitor.lastAwakeTimestamp > 1000L) {
